When a fragment is asked to open while the main screen is in the background, the request is thrown away without a trace. This happens after the activity has saved its state, for example when a network call finishes after the user has switched apps. When the user comes back, the screen they asked for never appears. Such requests should be kept instead. They should open in the order they arrived once the activity is resumed. Requests still waiting when the activity is destroyed may be discarded, and nothing should change while the activity is running.

Today `startFragment(boolean, Class<?>, String, Serializable...)` wraps its whole body in `if(mActivityRunning)`. That flag becomes true in `onStart` and false in `onSaveInstanceState`. The reason is sound: once the fragment manager has saved its state, committing a transaction throws, and the guard prevents that. The cost is that any request arriving in that window is lost. No transaction is made, nothing is logged and nothing is kept. The comment above the `if` says so plainly: requests arriving after `onSaveInstanceState` are dropped without any transaction.

Several callers can run at such moments. Fragments that finish background work and then navigate are the likely ones. `StandingsPoolPlayFragment` calls `startFragment(true, StandingsBrackets.class, title, ...)`, and the various list callbacks route through `onFragmentListItemSelected`, which ends in the same method. If the user presses home while one of these is pending, the activity saves state and the navigation disappears. On return the user sees the old screen and has no idea a detail view was meant to open.

What I want is deferral instead of dropping. While the activity cannot commit, each request is recorded with everything needed to repeat it: the back stack flag, the fragment class, the tag and the serializable arguments. When the activity resumes, the recorded requests are replayed in arrival order through the very same `startFragment`. A replayed request therefore builds its arguments bundle and commits exactly as a live one would.

The replay point is `onResume`. The file already relies on that: `checkAnnouncementToView` is called there, and its comment explains that `mActivityRunning` is already true by then because `onStart` has run. Replaying from `onStart` would also satisfy the flag. However, `onResume` is where the file already starts fragments, and by then the fragment manager has certainly noted that state is no longer saved. I replay the queued requests before `checkAnnouncementToView`, because they are older than the announcement check. The announcement then lands on top, which matches the order things were asked for.

I considered the alternative of committing with allowing state loss. That would avoid the exception, but the back stack entry could vanish if the process dies before the next save. It would also remove the protection the flag was introduced for. Persisting the queue in `onSaveInstanceState` is pointless too: the requests I care about arrive after that call, so there is nothing to save at that moment. A plain in-memory queue on the activity instance is the honest fit. If the activity is destroyed before it resumes, whether finished or killed, the queue goes with it. I clear it explicitly in `onDestroy` so nothing lingers on a dying instance.

The queue holds small immutable records in a private static nested class. Each record keeps `add2backstack`, the class, the tag and a copy of the objects array. I copy the array because a varargs array belongs to the caller, who could in principle reuse or change it before the replay. The serializable objects themselves are not copied; they are the same references the live path would have put into the bundle. A caller could pass a null array explicitly. The running path would fail on `objects.length` in that case. For the deferred path I store an empty array instead, so queuing itself never throws and the replay simply opens the fragment without arguments.

Replaying must not loop. I copy the pending list, clear the field and then iterate the copy. If `mActivityRunning` were somehow false during the replay, each request would be queued again for the next resume rather than re-entering the loop forever. In `onResume` the flag is true, so every replayed request commits.

The structure of `startFragment` stays almost the same. I invert the test so the not-running branch comes first and queues, with a verbose log line. The old body becomes the `else` branch unchanged. That keeps the existing indentation of the running path intact. The argument keys built from `Consts.KEY_FRAGMENT_DATA_OBJECT`, `"_"` and the simple class name remain exactly as they are. So does the choice between adding with or without a back stack entry. The log line concatenates the class reference directly rather than calling a method on it, so a null class cannot make the queuing branch throw. That keeps the deferred path as forgiving as the old do-nothing path.

Comments that the change makes false have to be mended. The javadoc on `mActivityRunning` says `startFragment` does nothing while the flag is false; it now queues. The comment in `onSaveInstanceState` says `startFragment` ignores requests until the next `onStart`; it now defers them until the next resume. The comment in `onResume` is widened to mention that deferred requests are committed first. The guard comment inside `startFragment` is rewritten as well.

A concrete case: the activity has saved its state, and the back stack holds the entries `"0"` and `"1"`. A callback calls `startFragment(true, StandingsBrackets.class, "Pool A")`. Under the present lines nothing happens, and after the user returns the stack is still `"0"`, `"1"`. Under the new lines nothing is committed at call time either, so the count stays at two. On the next `onResume` the request is replayed, and the stack becomes `"0"`, `"1"`, `"Pool A"`. `getLastSelectedNavItemPosition` skips `"Pool A"` and still finds `"1"`, so the stream tab stays highlighted. The back stack listener hides the keyboard as it does for any change.

A second case covers ordering. While the activity is in the background, two requests arrive: one with tag `Consts.KEY_FRAGMENT_TAG` through `onFragmentListItemSelected`, then one with tag `"Pool A"`. Today both are lost. With the queue, both are committed in that order on resume, so the `"Pool A"` fragment is the top entry. A single back press from the user then pops it and exposes the list item's fragment, just as if both had been opened live.

Some paths are deliberately left as they are. `startFragmentIfExists`, `onNavMenuSelected` and `onItemSelected` commit without consulting `mActivityRunning`. They are driven by direct user taps or by callers that expect a synchronous true or false answer. Giving `startFragmentIfExists` a deferred mode would change what its boolean means to `StandingsBrackets`, which branches on it. That would be a different task.

New imports are needed for `ArrayList` and `List` from the standard library. No new public names are introduced. All the existing overloads of `startFragment` funnel into the one I change, so they all gain the deferral without edits of their own.

A test should push the activity through pause, save-state and stop with Robolectric. It should then call `startFragment` with a known tag and assert that the back stack entry count has not grown. After resuming, it should assert that the top entry carries that tag. A second test should queue two requests and check their order after resume. A third should confirm that destroying the activity without resuming commits nothing. The existing back-press and nav highlight checks in the main menu test should keep passing, since the running path is untouched.

@@ -49,6 +49,8 @@
 import com.brareno.android.tournament.utils.FragmentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuActivity extends BaseActivity implements OnListItemSelected, MainMenuFragment.Callbacks, GCMHelper.Callbacks, MenuItem.OnMenuItemClickListener
 {
@@ -62,10 +64,16 @@
 	private ListFragment mMenuFragment;
 	private View mHolderNavigation;
 	/**
-	 * True from onStart until onSaveInstanceState; startFragment does nothing while it is false,
-	 * so no fragment transaction is committed after the state has been saved.
+	 * True from onStart until onSaveInstanceState; while it is false startFragment queues its
+	 * request in mPendingFragmentRequests instead of committing, so no fragment transaction is
+	 * committed after the state has been saved.
 	 */
 	private boolean mActivityRunning;
+	/**
+	 * startFragment requests that arrived while mActivityRunning was false, in arrival order.
+	 * onResume replays them; onDestroy discards whatever is still waiting.
+	 */
+	private final List<PendingFragmentRequest> mPendingFragmentRequests = new ArrayList<PendingFragmentRequest>();
 	private GCMHelper mGcmHelper;
 	/**
 	 * Set through setWebView; while it has history, onBackPressed steps back in it instead of
@@ -142,7 +150,9 @@
 	{
 		super.onResume();
 		// onResume runs after onStart, so mActivityRunning is already true and startFragment
-		// actually opens the announcement.
+		// actually commits. Requests deferred while the activity was stopped go first, as they are
+		// older than the announcement check.
+		replayPendingFragmentRequests();
 		checkAnnouncementToView();
 
 		mGcmHelper.init();
@@ -160,6 +170,8 @@
 	{
 		super.onDestroy();
 		mGcmHelper.onDestroy();
+		// Requests that never saw a resume die with this instance.
+		mPendingFragmentRequests.clear();
 	}
 
 	@Override
@@ -181,7 +193,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// From here until the next onStart, startFragment ignores requests.
+		// From here until the next onStart, startFragment queues requests for the next onResume.
 		mActivityRunning = false;
 	}
 
@@ -528,8 +540,14 @@
 	 */
 	public void startFragment(boolean add2backstack, Class<?> clz, String tag, Serializable... objects)
 	{
-		// Requests arriving after onSaveInstanceState are dropped without any transaction.
-		if(mActivityRunning)
+		// Requests arriving after onSaveInstanceState cannot be committed safely; they are queued
+		// and replayed from onResume in the order they arrived.
+		if(!mActivityRunning)
+		{
+			Log.v(TAG, "activity not running, deferring fragment " + clz + " with tag " + tag);
+			mPendingFragmentRequests.add(new PendingFragmentRequest(add2backstack, clz, tag, objects));
+		}
+		else
 		{
 			Bundle arguments = new Bundle();
 			if (objects.length > 0)
@@ -720,4 +738,45 @@
 		}
 	}
 
+	/**
+	 * Commits, in arrival order, every startFragment request that came in while the activity was
+	 * not running. The queue is emptied before replaying, so each request is replayed at most once
+	 * and a request that cannot be committed yet is queued again rather than looping.
+	 */
+	private void replayPendingFragmentRequests()
+	{
+		if(mPendingFragmentRequests.isEmpty())
+			return;
+
+		List<PendingFragmentRequest> requests = new ArrayList<PendingFragmentRequest>(mPendingFragmentRequests);
+		mPendingFragmentRequests.clear();
+
+		for(PendingFragmentRequest request : requests)
+		{
+			Log.v(TAG, "replaying deferred fragment " + request.fragmentClass + " with tag " + request.tag);
+			startFragment(request.add2backstack, request.fragmentClass, request.tag, request.objects);
+		}
+	}
+
+	/**
+	 * One startFragment call that arrived while the activity was not running, kept until onResume
+	 * can commit it.
+	 */
+	private static final class PendingFragmentRequest
+	{
+		final boolean add2backstack;
+		final Class<?> fragmentClass;
+		final String tag;
+		final Serializable[] objects;
+
+		PendingFragmentRequest(boolean add2backstack, Class<?> fragmentClass, String tag, Serializable[] objects)
+		{
+			this.add2backstack = add2backstack;
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+			// The varargs array belongs to the caller, so a copy is kept for the replay.
+			this.objects = objects == null ? new Serializable[0] : objects.clone();
+		}
+	}
+
 }
